The device list screen shows "None Paired" whenever it has no devices to list, even when the real reason is that Bluetooth is switched off or still starting. The list is also only read when the screen resumes, so switching Bluetooth on from quick settings, or a pairing that finishes a moment later, leaves a stale list on screen. The list should follow Bluetooth being switched on or off and devices being paired or unpaired while the screen is visible. When it is empty, it should say why. Picking a device must work as it does today.

The screen reads `bluetoothAdapter.bondedDevices` in exactly one place, `onResume`, and fills `pairedDevicesAdapter` from the result. If the set is empty, it hides the `tvPairedDevice` header and adds the single row "None Paired". That row is only correct when Bluetooth is on. The platform documents that `bondedDevices` returns an empty set whenever the adapter is not in `STATE_ON`, so a phone with three paired printers and Bluetooth off gets the same row as a phone that has never paired anything.

The second problem is timing. Opening the quick settings shade does not pause an activity, so someone who sees "None Paired", pulls down the shade and switches Bluetooth on gets no new `onResume` and keeps looking at the wrong row. The system settings route has a smaller version of the same gap. Turning the adapter on takes a while, and a user who returns quickly resumes during `STATE_TURNING_ON`. The set is still empty at that point, and nothing reads it again once the adapter is ready.

These two problems belong together. A better message alone would go stale as soon as the user acted on it, because "Bluetooth is off" would stay on screen after Bluetooth came on. A live list alone would still tell the user to pair a device when the only thing missing is the radio. So I want one rebuild function that is called from several triggers and that picks the right placeholder each time.

For the triggers I use a `BroadcastReceiver` listening for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Polling the adapter with a delayed handler would also work, but it would keep waking up for events the platform already announces. Both actions are system broadcasts delivered on the main thread when registered without a handler, so the receiver can touch the list directly. A new pairing passes through `BOND_BONDING` first, and that step does not alter the set of bonded devices, so I skip it and rebuild on the other states.

I register in `onStart` and unregister in `onStop`, rather than pairing `onResume` with `onPause`. A system pairing dialog or split screen can leave this activity paused while it is still visible, and the list should stay current then too. `onResume` keeps its own rebuild, which covers whatever happened while the screen was stopped and the receiver was not registered. Because registration happens before that first read, a change that lands around the same time is delivered afterwards and triggers another rebuild, so nothing falls in between.

The body of `onResume` moves into `refreshPairedDevices`, and `onResume` simply calls it. The function still empties the adapter before filling it, which matters more now that it can run many times during one visit. The header logic and the format of the device rows stay as they are.

The order of the checks needs care. I do not ask whether Bluetooth is enabled before reading the devices; I look at `bluetoothAdapter.state` only once the set turns out to be empty. On a real phone both orders give the same result, because the set is empty whenever the adapter is not on. `PrintTest` builds this activity through Robolectric, though, and a simulated adapter can hold bonded devices while reporting that it is off. If devices are there to list, they are listed, as today.

The placeholder comes from a small `when` over the state. `STATE_ON` gives the existing "None Paired" text unchanged, `STATE_TURNING_ON` gives "Bluetooth is turning on", and everything else gives "Bluetooth is off". That last branch includes `STATE_TURNING_OFF`, since for the person choosing a printer a radio on its way down is already unusable. A separate text for it would flash by and help nobody.

The click listener has to change along with this, because it recognises a placeholder by comparing the row text with "None Paired" and treats any other row as a device. It then takes the last 17 characters as the address. "Bluetooth is off" has only 16 characters, so tapping it under the present check would call `substring` with -1 and throw. "Bluetooth is turning on" has 23 characters, so the listener would accept "oth is turning on" as a device address. I therefore put the three texts in one set and have the listener skip any row whose text is in it.

I considered going further and backing the rows with device objects, looked up by position in the listener. With a list that can be rebuilt at any moment, reading the text of the view that was actually tapped has an advantage: it describes the row the user saw, whereas a position could refer to a list that has just been replaced. Keeping the text also means the adapter still holds plain strings, which is the safer choice if a test inspects the rows.

Take a phone with one paired device called "Receipt printer" and Bluetooth off. Under the present lines the screen shows "None Paired", and switching Bluetooth on from the shade changes nothing until the next resume. With the new lines it shows "Bluetooth is off", then "Bluetooth is turning on" when the `STATE_TURNING_ON` broadcast arrives, and then, on `STATE_ON`, the header and a row with the name, a newline and the address. With Bluetooth on and nothing paired, both versions show "None Paired".

There is one visible consequence in the other direction. If Bluetooth goes off while devices are listed, those rows now disappear and the placeholder takes their place, whereas today they stay and can still be tapped. That is what following the state means, and a printer picked with the radio off could not be reached anyway. `POSSuccessActivity` starts this screen with `startActivityForResult` and the `REQUEST_PRINTER` code, and the path that handles a tapped device is untouched, so it should receive its result as before.

Tests should pin down the text for each empty case: adapter on, off and turning on. They should tap each placeholder and check that the activity neither finishes nor throws. Another test should send a state broadcast after the screen is up, with a bonded device newly present, and expect its row to appear without a second resume. It is also worth sending two broadcasts in a row and checking that the device is listed once, and stopping the activity to confirm that the receiver is no longer registered.

@@ -1,15 +1,21 @@
 /*
  * Shows the phone's bonded Bluetooth devices, lets the user pick one, saves its address in
  * preferences under "bluetooth_device" and hands it back to the caller as the "device_address"
- * extra. onCreate wires the list and a button that opens the system Bluetooth settings. onResume
- * rebuilds the list every time the screen comes back, so a device paired in settings appears on
- * return. Each list row holds the name, a newline and the address, and the click listener cuts the
- * address back off the end of that text.
+ * extra. onCreate wires the list and a button that opens the system Bluetooth settings. The list is
+ * rebuilt every time the screen comes back, so a device paired in settings appears on return. It is
+ * also rebuilt while the screen is visible, whenever Bluetooth is switched on or off or a device is
+ * paired or unpaired. Each device row holds the name, a newline and the address, and the click
+ * listener cuts the address back off the end of that text. With no device to list, a single
+ * placeholder row says whether Bluetooth is off, still turning on, or on with nothing paired.
  */
 package com.evnotor.mobilepos.activities.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,9 +33,34 @@
 
 class DeviceListActivity : AppCompatActivity() {
 
+    private companion object {
+        // Placeholder rows. Exactly one of them is shown when there is no device to list.
+        const val NONE_PAIRED = "None Paired"
+        const val BLUETOOTH_OFF = "Bluetooth is off"
+        const val BLUETOOTH_TURNING_ON = "Bluetooth is turning on"
+
+        val PLACEHOLDERS = setOf(NONE_PAIRED, BLUETOOTH_OFF, BLUETOOTH_TURNING_ON)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var mobilePOSPreferenceManager: PreferenceStore
     private lateinit var bluetoothAdapter: BluetoothAdapter
+
+    // Broadcasts arrive on the main thread, so the list can be rebuilt straight from here.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> refreshPairedDevices()
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    // A pairing still in progress does not alter the set of bonded devices.
+                    if (bondState != BluetoothDevice.BOND_BONDING) {
+                        refreshPairedDevices()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Looks each view up once and keeps it in a map created on first use. A null result is stored
@@ -70,14 +101,15 @@
     }
 
     /**
-     * Assigned in onCreate, which runs before onResume and any click, so both can rely on it.
+     * Assigned in onCreate, which runs before onStart, onResume and any click, so every rebuild of
+     * the list and the click listener can rely on it.
      */
     private lateinit var pairedDevicesAdapter: ArrayAdapter<String>
 
     private val deviceClickListener = AdapterView.OnItemClickListener { _, clickedView, _, _ ->
         val str = (clickedView as TextView).text.toString()
-        // Skips the placeholder row added when nothing is paired, matching it by its exact text.
-        if (str != "None Paired") {
+        // Skips the placeholder rows shown when there is no device, matching them by exact text.
+        if (str !in PLACEHOLDERS) {
             bluetoothAdapter.cancelDiscovery()
             // The device address is the last 17 characters of the item text
             val substring = str.substring(str.length - 17)
@@ -88,6 +120,21 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the screen is visible. Quick settings do not pause the activity,
+        // so a change made there would otherwise never reach the list.
+        registerReceiver(bluetoothReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(bluetoothReceiver)
     }
 
     override fun onDestroy() {
@@ -106,8 +153,16 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPairedDevices()
+    }
+
+    /**
+     * Rebuilds the rows from the devices bonded right now. Runs on every resume and whenever
+     * bluetoothReceiver hears of a change.
+     */
+    private fun refreshPairedDevices() {
         val pairedDevices = bluetoothAdapter.bondedDevices
-        // Emptying first keeps rows from piling up, since this runs on every resume.
+        // Emptying first keeps rows from piling up, since this can run many times per visit.
         pairedDevicesAdapter.clear()
         // The header is shown only when at least one device is bonded.
         if (pairedDevices.size > 0) {
@@ -117,7 +172,17 @@
             }
         } else {
             (getViewById(R.id.tvPairedDevice) as TextView).visibility = View.GONE
-            pairedDevicesAdapter.add("None Paired")
+            pairedDevicesAdapter.add(placeholderText())
         }
     }
+
+    /**
+     * Explains an empty list. bondedDevices is also empty whenever Bluetooth is not on, so only
+     * STATE_ON means that nothing is paired.
+     */
+    private fun placeholderText(): String = when (bluetoothAdapter.state) {
+        BluetoothAdapter.STATE_ON -> NONE_PAIRED
+        BluetoothAdapter.STATE_TURNING_ON -> BLUETOOTH_TURNING_ON
+        else -> BLUETOOTH_OFF
+    }
 }
